SwissHashSet can say whether it holds an element equal to a given one, but it cannot hand that element back. A caller who uses the set to keep one canonical instance of each value learns only that a match exists, and then has to keep a second structure or scan the keys to reach the stored instance. Let callers look up an element and receive the instance the set already holds, or null when nothing matches. The lookup should cost the same as a membership check, and existing membership checks must answer exactly as they do today.

The membership check already does all the work this request needs. `contains` multiplies the element's hash code, probes the control bytes, computes `slot` from `(index + pos) and mask`, and compares `keys[slot]` with the element. At the moment that comparison succeeds, the stored instance is in hand. The method then returns `true`, so the slot is lost, and the only thing a caller learns is that some equal element exists.

That loss matters whenever equality and identity differ. Two separately built objects can be equal while only one of them sits in `keys`. A caller who wants to share the stored one cannot get it from a Boolean. `keys` is public, so a caller could walk the array, but that is a linear scan in a structure whose purpose is to avoid one. It would also have to work out which entries count as full, which callers should not need to know.

I want the probe to report where it stopped and let the public methods interpret that. The existing body becomes a private `findSlot` that returns the slot on a match and -1 when the probe sequence ends. `contains` turns that into a Boolean, and a new `find` turns it into the stored element or null. The obvious alternative is a second copy of the probe that returns `keys[slot]`. I reject it because the bit arithmetic is delicate, and two copies would have to stay in step for ever.

I also considered having the probe return the element directly, with `contains` testing it for null. That fails because `contains` accepts `Any?` and `keys` is an `Array<Any?>`, so null can be a legitimate element. Calling `hashCode` on a null reference in Kotlin gives 0, so a null argument goes through the probe like any other value. A slot index keeps "found null" and "found nothing" apart, which `contains` needs in order to keep its present answers.

Take a mask of 15, a group starting at `pos` 5, and a candidate whose `tzct` is 23. Then `index` is 2 and `slot` is 7. If `keys[7]` equals the argument, the present code returns `true` and nothing more. With the change, `findSlot` returns 7, `contains` still returns `true` because 7 is not negative, and `find` returns the object in `keys[7]`, even when the argument is a different but equal instance. If the probe meets an empty slot without a match, the present code returns `false`. The new probe returns -1, so `contains` gives `false` and `find` gives null.

The boundary that deserves care is slot 0. With the same mask, `pos` 15 and `index` 1 add up to 16, which wraps to 0, and that is a perfectly good match. The tests on the result therefore have to treat only negative values as absent. A real slot cannot collide with -1, because it is masked with `mask`, and that is non-negative for any sensible table size. The one ambiguity left is `find(null)`, which returns null whether or not null is stored. I document that and point to `contains` for that question, since a null result is the simplest contract for every other argument.

The comments need to follow the code. The file header and the note on `mask` both say that `contains` performs the probing and masking, which stops being true once the body belongs to `findSlot`. `find` is a new public member on an abstract class, so it still has to be checked that no subclass declares a member with the same signature. That is probably not the case, but it would be a compile error if it were.

Tests should store one instance, look it up with a distinct equal instance, and assert by reference that the stored one comes back. They should also cover a match in slot 0, a match whose slot wraps past the mask, an absent element, and null both stored and missing. For each of these, `contains` should be asserted alongside `find`, so that its answers are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Base for an open-addressing hash set that tracks its slots with control bytes packed eight per
- * Long in controlBytes, keeping elements in keys at the same slot index. contains hashes an
- * element and probes groups of eight control bytes for ones matching the hash's low seven bits,
- * then confirms each candidate with equals on keys. equals and hashCode scan controlBytes word by
+ * Long in controlBytes, keeping elements in keys at the same slot index. findSlot hashes an element
+ * and probes groups of eight control bytes for ones matching the hash's low seven bits, then
+ * confirms each candidate with equals on keys. contains reports whether that search succeeds, and
+ * find returns the stored element it reaches. equals and hashCode scan controlBytes word by
  * word to visit every full slot. toString instead follows the chain threaded through links from
  * head. The lateinit arrays must be assigned before any member runs.
  */
@@ -13,7 +14,7 @@
   lateinit var controlBytes: LongArray
   lateinit var links: LongArray
   /**
-   * contains masks probe positions and slot indices with this value so they wrap within the table.
+   * findSlot masks probe positions and slot indices with this value so they wrap within the table.
    */
   var mask = 0
   var growthLeft = 0
@@ -21,6 +22,28 @@
   var head = 0
 
   operator fun contains(element: Any?): Boolean {
+    return findSlot(element) >= 0
+  }
+
+  /**
+   * Returns the element held by this set that equals the given one, or null when there is none. The
+   * result can be a different instance from the argument, which lets a caller reuse the stored one.
+   *
+   * The set may hold null itself, so find(null) returns null either way; use contains to tell
+   * whether null is present.
+   */
+  fun find(element: Any?): Any? {
+    val slot = findSlot(element)
+    // Slot 0 is a valid match, so only a negative value means the element is absent.
+    if (slot < 0) return null
+    return keys[slot]
+  }
+
+  /**
+   * Probes for element and returns the index of its slot in keys, or -1 when the probe sequence
+   * ends without a match.
+   */
+  private fun findSlot(element: Any?): Int {
     // h2, the low 7 bits, is compared against control bytes, and h1, the rest, picks the first
     // group; for example hash2 = 0x1234 gives h2 = 0x34 and h1 = 0x24.
     val hash = element.hashCode() * -862048943
@@ -55,7 +78,7 @@
             pos = pos and mask
             continue@found
           } else {
-            return false
+            return -1
           }
         }
         val tzct = matches.countTrailingZeroBits()
@@ -63,7 +86,7 @@
         // The lowest set bit gives the byte lane: tzct 23 means lane 2, which is slot pos + 2.
         val index = tzct shr 3
         val slot = (index + pos) and mask
-        if (keys[slot] == element) return true
+        if (keys[slot] == element) return slot
       }
     }
   }
